Pulling for older messages in a chat keeps asking the IM service for more history even after the start of the conversation has been reached, and two pulls in quick succession both ask for the same page, so that page shows up twice. A message that failed to send can also become the reference point for "older than this", even though it never reached the server. History paging should stop cleanly at the first message. Only one page should be requested at a time. Unsent messages should never decide which page comes next.

The history loader works out the anchor for the next page from the list it holds. If the list is empty it passes null, and otherwise it passes the TIMMessage of the first entry. It then asks the conversation for PAGE_LIMIT messages older than that anchor. On success it reverses the newest-first result, puts it at the front, hands the view a copy, calls setSelect with the number added and loads sender profiles. On error it hands the view the list unchanged. Nothing remembers that a request is already running, and nothing remembers that the history has run out.

That gives three concrete problems. The first is overlap. loadHistoryMessages is public and is called from more than one place: start calls it, and the activity calls it again when the IM login reports success. A user pull probably calls it too. If a second call arrives before the first callback, both read the same first entry as the anchor and both ask for the same page. Each onSuccess then does addAll(0, older) independently, so the same twenty messages land at the front twice, as different MessageItem wrappers.

The second problem is the end of the history. Take a conversation with 45 messages in total, loaded from empty. The first call returns 20, the second 20 and the third 5. Today every further pull still goes to the server with the oldest message as anchor, gets an empty list back, hands the view the same list again and calls setSelect(0). The request is wasted, and the view is told to jump to the top for nothing. A page shorter than PAGE_LIMIT already says that the first message of the conversation is in it, so the presenter can simply remember that.

The third problem is the anchor itself. Failed sends are appended at the end of messages, and normally something older sits before them. But the activity's own call loads history only when the IM login is up. So a user can open the screen while it is down, send "hi", have it fail, and end up with a list holding only that failed wrapper. The next history load then reads messages.get(0), which is a message the server never accepted, and passes it as the anchor. At best that asks the SDK for messages older than something it has no record of. At worst the real newest page is never fetched. The anchor must be the oldest message that actually reached the server.

I want two pieces of paging state in the presenter: a flag for a request in flight and a flag for whether older history may still exist. I also want a list of unsent wrappers. The loader returns early when a request is running or the history is exhausted. It sets the in-flight flag before calling getMessage, and both callbacks clear it. onSuccess marks the history as exhausted when result.size() is below PAGE_LIMIT. An empty page counts too, since zero is below the limit. onError leaves the exhausted flag alone, because a failed request says nothing about how much history exists, and the next pull should simply try again.

The early return still has to give the view something. onError already hands the view the current messages even though nothing changed. The activity probably relies on that call to finish whatever loading indicator it shows for a pull. So the early return does the same and hands the view a fresh copy of the list. It does not call setSelect, because nothing was added at the front and the list should stay where it is. That is one difference a caller can notice. After the end is reached, the view gets addAllMessages without the setSelect(0) that the empty round trip used to produce, and no request goes out.

For the anchor, the code suggests other options, and I considered them. One is to look for the first item that the view would show as failed, but MessageItem is only ever written to with setFailed in this class. I don't want to lean on a reader there that I would have to assume. Another is to keep failed sends out of messages until they are resent, but then the view would stop showing them with their resend button, and that is the whole point of appending them. A small list of unsent wrappers, kept next to messages, is the cleanest fit. sendMessage's onError adds the pending wrapper to it right after appending it to messages. resendMessage removes the wrapper from it right after removing it from messages. A separate private method then walks messages from the front and returns the TIMMessage of the first wrapper not in that list, or null if there is none.

Identity is the right comparison for that list, just as it is for messages.remove in resendMessage. MessageItem does not override equals, so List.contains and List.remove both compare references. The wrapper that resendMessage receives is the same object that onError appended, so it is removed from both lists. Each new failure creates a new pending wrapper in sendMessage and adds that one, so the unsent list never keeps a stale entry for a message that is back in flight.

Walking from the front is correct because of where things sit in the list. History pages are always put before everything else. Failed sends and new messages are appended at the end, in the order they happen. So the first entry that is not unsent is the oldest message that reached the server. Suppose the list is the failed "hi" followed by a reply that arrived afterwards. Then the anchor is the reply, and the page comes back older than it. With only the failed "hi" held, the anchor is null and the newest page is put in front of it, which is the right order on screen.

Walking the example through the new lines: with 45 messages on the server, the first three calls behave as before, adding 20, 20 and 5 with setSelect of 20, 20 and 5. The third result, 5, is below PAGE_LIMIT and clears the more-history flag. A fourth call makes no request and hands the view the same 45 messages. With two overlapping calls on an empty list, the first sets the in-flight flag and the second returns at once with an empty copy. The first callback then adds one page of 20, not two.

There are some edge cases worth noting. A conversation with no history at all returns an empty first page and marks history as exhausted at once. That is right: messages that arrive later come through onNewMessages and are appended at the end, and nothing older than them exists. If the first call fails, the exhausted flag stays as it was and the in-flight flag is cleared, so the reload after login works as it does today. The flags are not reset in start. The class already supports start running again, and a second run should carry on paging from where the list is, not start over.

A server might return fewer than PAGE_LIMIT messages while still holding older ones. That would stop paging early. As far as I can tell, getMessage fills the page when it can, so I treat a short page as the end. That assumption probably holds, but it is where I would look first if paging ever stopped too soon.

The class comment describes how the list is ordered, so it needs a sentence about single requests, stopping at a short page and the anchor skipping failed sends. The loader's Javadoc needs a line about the cases where no request is made. The comment on the anchor line changes from "current oldest message" to the oldest message that reached the server. The resendMessage comment has to say the wrapper leaves both lists. The onError comment in sendMessage about one entry per failure stays true.

A test should stub the conversation's getMessage so that it records its calls and can hold back the callback. Calling the loader twice before answering should produce exactly one request and one page at the front. Answering with fewer than PAGE_LIMIT messages and then calling again should produce no new request, while the view still receives the unchanged list. A send whose callback fails on an empty list, followed by a history load, should pass null as the anchor. After resendMessage on that wrapper and another failure, the anchor should still skip the new failed wrapper.

@@ -3,6 +3,8 @@
  * then loads the first history page. pause and release mark the conversation read, and release
  * also unregisters both listeners. The messages list is the single ordered copy, oldest first:
  * history pages are added at the front, while new messages and failed sends are added at the end.
+ * Only one history page is requested at a time, paging stops once a page comes back shorter than
+ * the limit, and failed sends, which never reached the server, are never used as the paging anchor.
  * Each change hands the view a fresh copy of the list. After a change, senders with no cached
  * profile are fetched, and the view is refreshed once any of them arrive.
  */
@@ -46,6 +48,14 @@
     private final ChatView view;
     private final ConversationItem conversation;
     private final List<MessageItem> messages = new ArrayList<>();
+    // Failed sends that never reached the server. They are held in messages too, but must never
+    // serve as the anchor for the next history page.
+    private final List<MessageItem> unsent = new ArrayList<>();
+    // True while a history request is in flight, so a second call does not ask for the same page.
+    private boolean loadingHistory;
+    // Becomes false once a page comes back shorter than PAGE_LIMIT: the start of the conversation
+    // has been reached and there is nothing older to ask for.
+    private boolean hasMoreHistory = true;
 
     public ChatPresenter(ChatView view, ConversationItem conversation) {
         this.view = view;
@@ -87,20 +97,36 @@
 
     /**
      * 加载比已有消息更早的一页，拼在前面；选中新加载的最后一条，列表停在原来的位置。
+     * 上一页还在加载，或者已经加载到会话最早的消息时，不再请求，只把现有消息交给ChatView。
      */
     public void loadHistoryMessages(ConversationItem item) {
-        // The current oldest message is the anchor for the next page. With an empty list, no
-        // anchor is passed.
-        TIMMessage oldest = messages.isEmpty() ? null : messages.get(0).getMessage();
+        if (loadingHistory || !hasMoreHistory) {
+            // No request is made, but the view still gets the messages it already has, as after a
+            // failed load, so whatever it shows while waiting can finish.
+            view.addAllMessages(new ArrayList<>(messages));
+            return;
+        }
+        loadingHistory = true;
+        // The oldest message that reached the server is the anchor for the next page. With no such
+        // message, no anchor is passed.
+        TIMMessage oldest = findHistoryAnchor();
         item.getConversation().getMessage(PAGE_LIMIT, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // A failed page does not mark the end of the history, so the next call asks again.
+                loadingHistory = false;
                 // On failure the view still gets the messages it already had, unchanged.
                 view.addAllMessages(messages);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> result) {
+                loadingHistory = false;
+                // A page shorter than PAGE_LIMIT, including an empty one, reaches the first message
+                // of the conversation, so there is nothing older left to ask for.
+                if (result.size() < PAGE_LIMIT) {
+                    hasMoreHistory = false;
+                }
                 // 返回的是从新到旧
                 List<MessageItem> older = new ArrayList<>();
                 // Walks the result backwards to turn newest-first into oldest-first. For example,
@@ -119,6 +145,22 @@
         });
     }
 
+    /**
+     * 下一页历史消息的锚点：最早一条已经到达服务器的消息，发送失败的消息不算；没有就返回null。
+     */
+    private TIMMessage findHistoryAnchor() {
+        // Failed sends are appended at the end, but when the list holds nothing else they would
+        // be the first entry. For example, with only a failed "hi" held, null is returned and the
+        // newest page is loaded in front of it.
+        for (MessageItem item : messages) {
+            // unsent.contains compares by identity, because MessageItem does not override equals.
+            if (!unsent.contains(item)) {
+                return item.getMessage();
+            }
+        }
+        return null;
+    }
+
     public void sendTextMessage(String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
@@ -159,6 +201,8 @@
                 // Each failed attempt appends a new wrapper at the end. resendMessage removes the
                 // old wrapper first, so a repeated failure still leaves only one entry.
                 messages.add(pending);
+                // Remembered as unsent, so history paging never anchors on it.
+                unsent.add(pending);
                 view.addMessage(new ArrayList<>(messages));
                 view.sendMessageFail(desc);
             }
@@ -171,8 +215,10 @@
 
     public void resendMessage(MessageItem message) {
         // Removes the failed wrapper by object identity, because MessageItem does not override
-        // equals, then sends the underlying message again.
+        // equals, from both the messages and the unsent sends, then sends the underlying message
+        // again.
         messages.remove(message);
+        unsent.remove(message);
         sendMessage(message.getMessage());
     }
 
